The area picker test only ever preselects the second province with its first city. City position 0 is also where a wheel sits when nobody sets it, so a picker that ignored the preselected city would still pass. Opening on the first province is not covered at all. Please cover a preselected city that is not the first, and the first province with its own city list. Confirming must report exactly those positions, and nothing may reach the listener before the button is clicked. All existing checks must stay.

The test builds the picker with setSelectOptions(1, 0, 0), clicks the confirm button and expects the listener to have stored 1, 0, 0. The province position is a real check, because 1 is not what an untouched wheel would give. The city position is not: 0 is the expected answer and also the value of a wheel that nobody has positioned.

Take a picker that honours the province but drops the second argument. With 1, 0, 0 it opens on 广东 and its first city, the listener receives 1, 0, 0, and the test passes. With 1, 2, 0 the same faulty picker still reports 1, 0, 0, while the right answer is 1, 2, 0. So the second input separates the two behaviours and the first cannot.

The city data already in the test is enough for this. 广东 has three cities, 广州, 深圳 and 珠海, so position 2 is valid and names 珠海. I choose the last position over the middle one because it also catches a list that is cut short, and I check both the second wheel's value and the name at that position. That way a failure shows whether the wheel opens in the wrong place or the confirmation reports the wrong thing.

The other gap is the first province. Preselecting 0, 0 should leave the first wheel on 北京 and fill the second with the single entry 北京市. A list of one is a useful edge, since that wheel has no other position to go to, and it shows that the cities follow the province instead of always being those of 广东. The first wheel should still offer both provinces in that case, so I check its names as well.

That case runs into the way the results are stored. The array starts as new int[3], so it already holds 0, 0, 0 before anything happens. Expecting 0, 0, 0 after the click would then pass even if the listener never ran. The present expectation of 1, 0, 0 does not have this weakness, because its first number differs from the initial one, but the new one would. I therefore start all three positions at -1, which is no valid position. A listener that never runs leaves -1, -1, -1 and fails, and one that runs with the first entries gives 0, 0, 0 and passes.

The same starting value makes it cheap to pin down the timing. After the picker is shown and before the button is clicked, the array should still be -1, -1, -1. With zeros as the start, an early call carrying 0, 0, 0 could not be told from no call. I put this check in the first-province case, where that confusion would arise.

For the structure, I could copy the whole setup into each new test, but then the builder call and the province and city lists would exist three times and could drift apart. Instead I turn the setup into one helper that takes the province and city positions and returns the content root, which is what the tests need to find the wheels and the button. The third position stays a fixed 0 in there, because the data has only two levels, and offering it as a parameter would suggest a choice that does not exist.

The stored positions have to outlive the helper, so they become a field of the test class instead of a local variable. JUnit makes a new instance of the class for each test method, so every case starts again from -1 and no reset is needed. The helper must then be an instance method, since its lambda writes to that field.

I also consider moving a wheel in the test and then confirming. Calling setValue on a NumberPicker does not notify its change listener, so such a test would depend on how the picker reads its wheels, or would have to simulate a gesture. That is a different question from preselection, and I leave it out. I also do not try out-of-range positions, because nothing here says what the picker should do with them.

The existing test keeps its preselection and every assertion, and only gets its root from the shared setup. The comments need care: the opening description speaks of one test checking three things, the remark about the two wheels points to a size check right below it, and the note on why the positions sit in an array explains a local variable that becomes a field. Each of these should describe the new arrangement. I expect the picker to pass the new cases, since it takes the city position in the same call as the province, but that still has to be confirmed by running them.

@@ -1,9 +1,9 @@
 /*
  * Builds an OptionsPickerView over CityBean items inside a Robolectric activity, shows it, and
- * finds its wheels and confirm button by walking the view tree from the content root. The test
- * checks three things: the first wheel shows the province names, the second shows the cities of
- * the province chosen by setSelectOptions, and confirming passes the selected positions to the
- * builder's listener.
+ * finds its wheels and confirm button by walking the view tree from the content root. The tests
+ * check that the first wheel shows the province names, that the second shows the cities of the
+ * province chosen by setSelectOptions and opens on the chosen city, and that confirming, and
+ * nothing earlier, passes the selected positions to the builder's listener.
  */
 package com.bigkoo.pickerview.builder;
 
@@ -40,6 +40,12 @@
 public class CityOptionsPickerTest {
 
     /**
+     * The positions the listener last received; -1 until it is called, so that a confirmed 0 can
+     * be told from a listener that never ran.
+     */
+    private final int[] chosen = {-1, -1, -1};
+
+    /**
      * The name fills two constructor slots and the child list is empty; the assertions expect the
      * wheels to display this name.
      */
@@ -74,30 +80,33 @@
         return null;
     }
 
-    @Test
-    public void wheelsOfferTheAreasAndTheConfirmedChoiceReachesTheListener() {
+    /**
+     * Shows the picker with the given province and city preselected and returns the content root.
+     * The third position is always 0 because only two levels of data are given.
+     */
+    private View showPicker(int province, int city) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // An array, so the lambda can store the positions for the test to read afterwards.
-        final int[] chosen = new int[3];
-        // Preselecting 1, 0, 0 chooses the second province and its first city; the third position
-        // stays 0 because only two levels of data are given.
         OptionsPickerView<CityBean> picker = new OptionsPickerBuilder(activity, (o1, o2, o3, v) -> {
             chosen[0] = o1;
             chosen[1] = o2;
             chosen[2] = o3;
-        }).setTitleText("所在地区").setSelectOptions(1, 0, 0).build();
+        }).setTitleText("所在地区").setSelectOptions(province, city, 0).build();
 
         List<CityBean> provinces = Arrays.asList(area("北京"), area("广东"));
         List<List<CityBean>> cities = Arrays.asList(
                 Arrays.asList(area("北京市")),
                 Arrays.asList(area("广州"), area("深圳"), area("珠海")));
-        // Only two levels are given, so only two wheels are expected, which the size check below
-        // confirms.
+        // Only two levels are given, so the tests expect only two wheels.
         picker.setPicker(provinces, cities);
         picker.show();
+        return activity.findViewById(android.R.id.content);
+    }
 
+    @Test
+    public void wheelsOfferTheAreasAndTheConfirmedChoiceReachesTheListener() {
+        // The second province and its first city.
+        View root = showPicker(1, 0);
         List<NumberPicker> wheels = new ArrayList<>();
-        View root = activity.findViewById(android.R.id.content);
         collectWheels(root, wheels);
         assertEquals(2, wheels.size());
         assertArrayEquals(new String[]{"北京", "广东"}, wheels.get(0).getDisplayedValues());
@@ -110,4 +119,35 @@
         findText(root, "确定").performClick();
         assertArrayEquals(new int[]{1, 0, 0}, chosen);
     }
+
+    @Test
+    public void aPreselectedCityOtherThanTheFirstIsShownAndConfirmed() {
+        // The last city of 广东: unlike position 0, it cannot come from a wheel left untouched.
+        View root = showPicker(1, 2);
+        List<NumberPicker> wheels = new ArrayList<>();
+        collectWheels(root, wheels);
+        assertEquals(2, wheels.size());
+        assertEquals(1, wheels.get(0).getValue());
+        assertEquals(2, wheels.get(1).getValue());
+        assertEquals("珠海", wheels.get(1).getDisplayedValues()[2]);
+
+        findText(root, "确定").performClick();
+        assertArrayEquals(new int[]{1, 2, 0}, chosen);
+    }
+
+    @Test
+    public void theFirstProvinceOffersItsOwnCityAndReportsOnlyOnConfirm() {
+        View root = showPicker(0, 0);
+        List<NumberPicker> wheels = new ArrayList<>();
+        collectWheels(root, wheels);
+        assertEquals(2, wheels.size());
+        assertArrayEquals(new String[]{"北京", "广东"}, wheels.get(0).getDisplayedValues());
+        assertEquals(0, wheels.get(0).getValue());
+        assertArrayEquals(new String[]{"北京市"}, wheels.get(1).getDisplayedValues());
+
+        // Showing the picker reports nothing; the listener waits for the button.
+        assertArrayEquals(new int[]{-1, -1, -1}, chosen);
+        findText(root, "确定").performClick();
+        assertArrayEquals(new int[]{0, 0, 0}, chosen);
+    }
 }
